On the classify tab, the highlighted classify in the left list only follows taps. If the user swipes the pager to the next or previous page, the left list keeps highlighting the old classify, so it names a different classify from the page on screen. When the shop has more classifies than fit on the screen, swiping can also reach a page whose row is scrolled out of sight. The left list should always highlight the classify whose page is showing, however that page was reached, and bring that row into view.

Today the left list and the pager are linked in one direction only. The item click listener on leftAdapter calls setSelectItem(position) and then pages.setCurrentItem(position, false), so a tap moves both. Nothing listens to the pager. A swipe changes the current page but never reaches the adapter, so the selection stays where the last tap or the initial setSelectItem(0) put it. The pager does not block swiping in any way I can see, so this mismatch can happen on every page change the user makes by hand.

The fix belongs in init, next to the existing click listener, because both listeners express the same rule. The comment above the click listener says a row's position is its page, since the pages are built in the order of the left list. That mapping works both ways, so a page index can go straight back to setSelectItem with no lookup. JViewPager is probably a subclass of the androidx ViewPager, given setCurrentItem(int, boolean), setOffscreenPageLimit and a fragment pager adapter built on getChildFragmentManager. I can therefore register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, without writing empty bodies for the scroll callbacks. That needs one import, androidx.viewpager.widget.ViewPager. I register the listener once in init rather than inside the network callback, so it is not added again if the tree ever arrives twice, and it simply does nothing until the pager has pages.

Highlighting alone is not enough when the list is long. If the selected row is scrolled out of view, the highlight exists but the user cannot see it. JRecyclerView probably extends RecyclerView, since it takes a quick adapter through setAdapter, so scrollToPosition is available. It scrolls only as far as needed to make the row visible and does nothing if the row is already fully on screen. I prefer it to smoothScrollToPosition because the pager jump on a tap is already unanimated, and an instant scroll matches that. I also prefer it to pinning the row to the top, which would move the list even when the row is already in view.

With two triggers, a tap now causes the selection to be set twice: once in the click listener, and again when setCurrentItem fires onPageSelected for the same position. Each call to setSelectItem probably refreshes the adapter. To avoid the second refresh, I put selection and scrolling into one private helper, selectRow, which remembers the last selected row in a field and returns early when asked for the row it already holds. The field starts at -1, so the first real selection always goes through. The click listener, the page listener and the initial selection after loading all go through this helper. That keeps one code path for what "selected" means.

The remembered row must not survive a new set of data. setNewInstance replaces the rows, and the new rows carry no selection, so the callback resets selectedRow to -1 right after setNewInstance. Otherwise a reload that should select row 0 again would be skipped if 0 was the last value remembered. The tree is requested only once, in init, so this is mostly defensive, but the reset costs one line. The existing guard stays: an empty tree still selects nothing, so selectRow is never called with a position that has no row.

Edge cases follow from the guard and the mapping. Tapping the row that is already selected changes nothing: the helper returns early, and setCurrentItem to the current page probably fires no page change. Tapping a row that is only partly visible now also scrolls it fully into view, which is a small visible change but consistent with the new rule. If setting the pager adapter happens to report page 0 as selected, the helper ignores it because row 0 is already selected.

Here is an example with a tree of twelve top-level classifies, where only the first eight rows fit on screen. Under the present lines, opening the tab highlights row 0. Swiping once shows page 1 while row 0 stays highlighted. Swiping on to page 9 leaves row 0 highlighted, and row 9 is not even in view. Under the new lines, the first swipe highlights row 1. The swipe to page 9 highlights row 9 and scrolls the list just enough to show it. Tapping row 3 afterwards highlights row 3, jumps to page 3, and the page change that follows is ignored by the helper.

The file header describes the link as tap-driven only, so I also extend it to say that swiping moves the selection and keeps the row in view. Otherwise the header would describe a one-way link that no longer exists. Nothing else in the class changes. The layout, the arguments given to each ClassifyRightFragment, the offscreen page limit and the empty focus callbacks stay as they are. HomeActivity still builds the fragment with the no-argument constructor.

A test should pin down three things. After loading a tree of several entries and moving the pager to page k, the adapter reports k as selected. A tap on row k leads to exactly one setSelectItem(k), not two. An empty tree leaves no selection and does not crash when the pager reports a page.

@@ -3,13 +3,15 @@
  * with one page for each of them. init wires the views, then asks the server for the tree. When
  * the tree arrives, the left adapter gets it, the first row is selected, and each top-level entry
  * becomes a ClassifyRightFragment whose arguments carry its children and its image. Tapping a row
- * marks it selected and jumps the pager to the same position without animation.
+ * marks it selected and jumps the pager to the same position without animation; swiping the pager
+ * marks the row of the new page selected. Either way the selected row is scrolled into view.
  */
 package com.dorrevan.myapplication.ui.classify;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.almevo.widget.JRecyclerView;
 import com.almevo.widget.JViewPager;
@@ -34,6 +36,10 @@
      * arrived.
      */
     private final ClassifyLeftAdapter leftAdapter = new ClassifyLeftAdapter();
+    /**
+     * The row last passed to the adapter as selected, or -1 when none is.
+     */
+    private int selectedRow = -1;
 
     @Override
     protected int getRootView() {
@@ -47,14 +53,24 @@
         left.setAdapter(leftAdapter);
         // Pages are built in the order of the left list, so a row's position is its page.
         leftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            leftAdapter.setSelectItem(position);
+            selectRow(left, position);
             pages.setCurrentItem(position, false);
+        });
+        // Swiping the pager moves the selection too, so the highlighted row always names the
+        // page on screen.
+        pages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectRow(left, position);
+            }
         });
         JNet.INSTANCE.rNet(Api.INSTANCE().classifyTree(), this, tree -> {
             List<ClassifyBean> data = tree.getShopClassifyTree();
             leftAdapter.setNewInstance(data);
+            // The new rows carry no selection yet, so forget the one remembered for the old rows.
+            selectedRow = -1;
             // An empty tree selects no row and gives the pager an adapter with no pages.
-            if (!data.isEmpty()) leftAdapter.setSelectItem(0);
+            if (!data.isEmpty()) selectRow(left, 0);
             List<Fragment> fragments = new ArrayList<>();
             for (ClassifyBean item : data) {
                 Bundle arguments = new Bundle();
@@ -76,6 +92,18 @@
     }
 
     /**
+     * Marks the row at position as selected and scrolls the left list just far enough to show it.
+     * A row that is already selected is left alone, so a tap and the page change it causes do not
+     * refresh the list twice.
+     */
+    private void selectRow(JRecyclerView left, int position) {
+        if (position == selectedRow) return;
+        selectedRow = position;
+        leftAdapter.setSelectItem(position);
+        left.scrollToPosition(position);
+    }
+
+    /**
      * Nothing happens on focus changes; the tree is loaded only once, in init.
      */
     @Override
